The special menu card names only the first clinic that offers a menu. A menu offered at three clinics therefore looks exactly like a menu offered at one, and a user may skip it because that one clinic is too far away. Screens should be able to ask the card to show how many further clinics offer the menu, next to the first clinic's name. The number must stay readable when a long clinic name is cut off. It should not appear when there are no further clinics or no name to show. Screens that do not ask for it keep today's card.

The last element of the card is a single Text whose content is specialMenu.clinics?.firstOrNull()?.name.orEmpty(). Everything after the first entry of clinics is ignored, and nothing on the card hints that those entries exist. The comment above the Text says as much: only the first clinic is shown. The data is already in the SpecialMenu that the card receives, so the gap is purely one of presentation.

Two inputs make this concrete. With clinics named "A", "B" and "C", the present expression gives "A". With a list that holds only "A", it also gives "A". The two cards have identical clinic lines, although the first menu can be booked in three places.

The smallest useful signal is a count of the remaining clinics beside the name. Listing every name is the obvious alternative, but the line has maxLines = 1 and an ellipsis, so the second and third names would be the first things to disappear. Allowing more lines would make card heights depend on the number of clinics, which is awkward if cards sit side by side. A count stays short however long the list is.

I want this to be opt-in. SpecialMenuCourseItem is a public composable, and a screen dedicated to one clinic probably has no use for a number that refers to other clinics. A Boolean parameter named showOtherClinicCount with a default of false lets each screen decide. I place it after modifier, at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

The tempting implementation is to append the number to the existing string, producing something like "A +2" in the same Text. That fails exactly when it matters, because TextOverflow.Ellipsis removes the end of the string and the count is at the end. A long clinic name would swallow the number and leave the user no better informed than today. The name and the count therefore need to be two separate Text elements in a Row.

Inside that Row the name gets weight(1F, fill = false). Row measures children without a weight first, so the count takes the width it needs and the name is measured against what remains. Passing fill = false matters as well: without it the name would occupy all the remaining width even when it is short, and the count would be pushed to the far edge of the card. With it, the count follows the name directly, separated by the 4dp from Arrangement.spacedBy.

The card is sized with width(IntrinsicSize.Max), so the new Row has to behave under intrinsic measurement. A Row includes its weighted children and its spacing when it reports its maximum intrinsic width, so the card can grow to hold both the name and the count if the parent allows it. The ellipsis on the name comes into play only when the parent's maximum width is smaller than that. The comment above the Card mentions only the image and the title as limits on the width, so I extend it to say that the clinic line takes part too.

The count itself is clinics.size - 1, because the first clinic is already named. For "A", "B" and "C" with the option on, the line shows "A" followed by "+2". For a list with only "A", the result is 0, and the condition otherClinicCount > 0 keeps the second Text out of the composition. There is then only one child in the Row, so the 4dp spacing does not apply either.

Missing names need a decision. Today a null list, an empty list or a null name all produce an empty string, and the Text is still laid out with its top padding. I keep that, since the space it takes up is part of the current layout. If the first of three clinics has a null name, however, a lone "+2" would have nothing to refer to. The count is therefore computed only when clinicName is not empty. This check also covers the empty list, where size - 1 would otherwise be -1.

I considered falling back to the first clinic that does have a name. That would change which text the card shows even for screens that leave the option off, and it answers a different question from the one asked here. The first entry stays the one that is named.

For the wording I use a plain plus sign and the number. A phrase such as "and 2 more clinics" would have to be a translated string resource, in the way advertisement_prefix probably is, and hard-coding a sentence in the composable would be worse than a neutral symbol. The count uses the same labelSmall style and gray500 colour as the name, so the pair reads as one line of secondary information.

I move the clinic line into a private composable, FirstClinicRow, instead of growing the body of the card. The two price rows above it are already separate composables that take the specialMenu, so this follows the shape the card has. It receives the 4dp top padding through its modifier, just as the old Text did. With the option off, it lays out a single Text with the same content, style, colour, overflow and line limit as before.

A second preview is worth having, because the interesting behaviour is visual. It uses three clinics, a long name for the first one and a widthIn maximum of 240dp on the caller's modifier, so the name should run out of room while "+2" remains whole. The existing preview does not pass the option and has one clinic, so it continues to show the default card.

A Compose UI test should pin down a few cases. With the option on and three clinics, a node with "+2" exists and is displayed, including when the card is held to a narrow width with a long first name. With the option on and one clinic, no node starting with a plus sign exists, and the same holds when the first name is null. With the option left at its default and three clinics, only the first name is shown. A tap on the count should still reach specialMenuClickListener with the same menu, because clickable sits on the Card and the new Text handles no input of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders one special menu as a clickable card: a square cropped thumbnail beside a bold title of
- * up to three lines, then two price rows and the name of the menu's first clinic. A tap anywhere
+ * up to three lines, then two price rows and the name of the menu's first clinic, followed on
+ * request by the number of further clinics that offer the same menu. A tap anywhere
  * on the card passes the same SpecialMenu back to the caller's listener, and the composable keeps
  * no state of its own. A preview at the end feeds it fake data whose name is long enough to wrap.
  */
@@ -48,15 +49,22 @@
 /**
  * The caller's modifier comes first in the card's chain, before width and clickable, so any
  * padding it adds sits outside the clickable area.
+ *
+ * Set showOtherClinicCount to show how many clinics besides the first one offer the menu, for
+ * example "+2" after the first clinic's name. It is off by default, and then only the name is
+ * shown.
  */
 @Composable
 fun SpecialMenuCourseItem(
     specialMenu: SpecialMenu,
     specialMenuClickListener: (SpecialMenu) -> Unit,
     modifier: Modifier = Modifier,
+    showOtherClinicCount: Boolean = false,
 ) {
     // IntrinsicSize.Max sizes the card to its widest child's intrinsic width rather than filling
-    // the parent, so the image size and the title's widthIn cap bound how wide the card grows.
+    // the parent, so the image size and the title's widthIn cap bound how wide the title row grows.
+    // The clinic line takes part too, with its count when that is shown, so a long clinic name can
+    // widen the card up to the maximum width the parent allows.
     Card(
         modifier = modifier
             .width(IntrinsicSize.Max)
@@ -130,14 +138,56 @@
             CourseMenuPriceRow(
                 specialMenu = specialMenu
             )
-            // Only the first clinic is shown. A null list, an empty list or a null name all give
-            // an empty string, and the Text is still laid out with its top padding.
+            // Only the first clinic is named. The others are at most counted, and only when the
+            // caller asks for it.
+            FirstClinicRow(
+                modifier = Modifier.padding(top = 4.dp),
+                specialMenu = specialMenu,
+                showOtherClinicCount = showOtherClinicCount,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the first clinic's name on one line, followed by the number of remaining clinics if
+ * showOtherClinicCount is set. A null list, an empty list or a null name all give an empty name,
+ * which is still laid out so that the line keeps its place in the card.
+ */
+@Composable
+private fun FirstClinicRow(
+    specialMenu: SpecialMenu,
+    showOtherClinicCount: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val clinics = specialMenu.clinics.orEmpty()
+    val clinicName = clinics.firstOrNull()?.name.orEmpty()
+    // Without a name in front of it the count would refer to nothing, so it is left out.
+    val otherClinicCount = if (showOtherClinicCount && clinicName.isNotEmpty()) {
+        clinics.size - 1
+    } else {
+        0
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the count first, so a long name is cut off and the
+        // count stays whole. fill = false keeps the count right behind a short name.
+        Text(
+            modifier = Modifier.weight(1F, fill = false),
+            text = clinicName,
+            style = MaterialTheme.typography.labelSmall,
+            color = gray500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (otherClinicCount > 0) {
             Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = specialMenu.clinics?.firstOrNull()?.name.orEmpty(),
+                text = "+$otherClinicCount",
                 style = MaterialTheme.typography.labelSmall,
                 color = gray500,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
@@ -167,3 +217,34 @@
         )
     }
 }
+
+/**
+ * Three clinics with the count switched on. The width limit and the long first name show that the
+ * name is cut off while the count stays whole.
+ */
+@Composable
+@PreviewLightDark
+private fun SpecialMenuCourseItemOtherClinicCountPreview() {
+    AlrarioTheme {
+        SpecialMenuCourseItem(
+            modifier = Modifier.widthIn(max = 240.dp),
+            specialMenu = fakeSpecialMenu().copy(
+                id = 1234,
+                name = "Preview Special Menu",
+                thumbnail = null,
+                price = "1000",
+                specialPrice = "500",
+                clinics = listOf(
+                    fakeClinic().copy(
+                        id = 1111,
+                        name = "Preview Clinic With A Name Too Long For One Line Of The Card",
+                    ),
+                    fakeClinic().copy(id = 2222, name = "Second Preview Clinic"),
+                    fakeClinic().copy(id = 3333, name = "Third Preview Clinic"),
+                ),
+            ),
+            specialMenuClickListener = {},
+            showOtherClinicCount = true,
+        )
+    }
+}
